Cluster markers draw their count at one fixed text size, so a large count can run past the circle and be cut off at the edge of the marker image, leaving users with a number they can't trust. The full count should always stay on the circle with a small margin at the sides. Counts that already fit with that margin should look as they do today.

createCountMarker sets the Paint to the text size from the dimension resource and draws the count centered, without ever asking how wide the string is. The circle touches every edge of the bitmap, so there is no spare room around it: a string wider than the circle first leaves the fill color at the sides and then gets clipped by the bitmap. The count comes from cluster.getSize() in SaleClusterRenderer, which probably has no upper limit, so nothing stops four or five digits from arriving here.

I want the text to shrink only when it needs to. Printing something like a capped number with a plus sign would also fit, but it hides the real count and brings in a threshold that has nothing to do with the marker's size. Growing the bitmap would make markers differ in size and cover more of the map. Lowering the text size resource would make every small count harder to read for the sake of the rare large one. Measuring the string and scaling the text size keeps the marker size and the exact number, and it needs no new argument, so both createCountMarker calls in the renderer stay as they are.

For the limit I take 0.8 of the marker size. A box 0.8 of the diameter wide and 0.6 high fits exactly inside a circle, so text held to that width stays on the fill as long as it is no taller than 0.6 of the diameter, which a shrunken line of digits should easily satisfy. This does mean that a count between 80 and 100 percent of the diameter, which is not clipped today, also becomes a little smaller. That is intended, since its outer digits sit very close to the rim.

Take a 48 px marker with a 24 px text size, and assume a font whose digits are 13 px wide at that size. The limit is 38.4 px. The count 12 measures 26 px, so it keeps 24 px before and after. The count 1250 measures 52 px, so at present it runs from x = -2 to x = 50 and loses its ends; with the limit, the size becomes 24 * 38.4 / 52, about 17.7 px, and the text spans about 38.4 px.

Order matters here. The measurement has to come after the typeface and text size are set, or the width belongs to another font, and before drawText, because descent() and ascent() must reflect the final size for the vertical centering to hold. Width may not scale perfectly linearly with text size because of glyph rounding, but the side margin absorbs that, so one pass is enough. A test should pin down that a short count keeps the resource text size, and that a long one measures no more than the limit, give or take a pixel.

@@ -37,9 +37,28 @@
 public abstract class MapMarkersKt {
 
     /**
+     * Largest share of the marker size that the count may span. A box 0.8 of the diameter wide and
+     * 0.6 of it high fits exactly inside the circle, so a line of digits of this width stays on it.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Lowers the text size of the paint so that the text is about maxWidth wide. Text that already
+     * fits keeps its size. The typeface and text size must be set on the paint beforehand.
+     */
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    /**
      * Size and text size come from dimension resources in pixels. The circle's center coordinates
      * and radius all equal size/2, so a 48 px marker gets a radius-24 circle centered at (24, 24)
-     * that touches every edge of the bitmap.
+     * that touches every edge of the bitmap. A count that would span more than
+     * MAX_TEXT_WIDTH_RATIO of the size is drawn with a smaller text size than the resource gives,
+     * so that all of its digits stay on the circle.
      */
     @NotNull
     public static final BitmapDescriptor createCountMarker(@NotNull Context context, int count, int fillColor, int textColor) {
@@ -62,6 +81,8 @@
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        // Must run before descent() and ascent() are read below, as both depend on the text size.
+        shrinkTextToWidth(paint, quantityString, size * MAX_TEXT_WIDTH_RATIO);
         // Center the text vertically around the circle's middle.
         canvas.drawText(quantityString, marginOuterAndText, marginOuterAndText - (paint.descent() + paint.ascent()) / (float) 2, paint);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
